When the daily bonus status, daily bonus claim, referral code or pool status RPC sends back a reply the app cannot read, the failed Result carries a raw library exception, such as an index error or a type mismatch, that names neither the RPC nor the field. Please make these failures say which RPC replied badly and what was wrong, without putting the reply's content in the message. A claim answered with no data must still fail, but clearly. All four calls should also accept an object wrapped in a list, which two reject today. Valid replies and field defaults must stay as they are.

The four calls involved are `bonusDiarioStatus`, `claimBonusDiario`, `meuCodigoIndicacao` and `poolStatus`. Each one calls an RPC, parses the reply text with `Json.parseToJsonElement` and fills a data class by hand. They all run inside `runCatching`, so a bad reply never crashes the caller. The weakness is in what the failed Result contains, because every parsing step throws whatever the library happens to throw at that point.

The clearest case is `claimBonusDiario`. If the reply is `[]`, the code sees a `JsonArray` and evaluates `arr[0]`, so the Result fails with an index-out-of-bounds exception. If the body is empty, the parser throws its own decoding exception. If the body is the text `null`, the `jsonObject` accessor complains about an element class. These are three different exceptions for one situation, which is that the claim got no usable answer, and none of them mentions `claim_daily_bonus`.

Fields have the same problem at a smaller scale. Every field goes through `?.jsonPrimitive`, which throws when the value is an object or an array. Its message talks about element classes and does not say which key was being read. `PoolStatus` is built from seven such reads, so the message leaves me guessing among seven fields.

The four parsers also disagree about the shape they accept. The claim and the referral code take either a bare object or an array, from which they read the first element. The bonus status and the pool status call `jsonObject` directly on the root, so an array fails there even when it holds exactly one good object. The comment in the claim says that the RPC may return an object or a list with an object, and I see no reason for that tolerance to depend on which method is called.

I could wrap each of the four bodies in its own try/catch and rethrow with a better message. That would repeat the same shape checks four times, and it still would not identify the field, because by the time the exception is caught the key is lost. The checks have to sit where the reply is read, so I prefer one place that calls the RPC and reduces its reply to a single object, plus a small holder that remembers the RPC name while fields are read.

So `consultarRpc` takes the RPC name, trims the reply and returns null for a blank body or the text `null`. Otherwise it returns a `RespostaRpc` around the object. Malformed JSON, an empty list and a root of the wrong kind each get their own message, always starting with "Resposta inválida da RPC" and the name. Because the same string is used for the call and for the message, the two cannot drift apart. `RespostaRpc.campo` then returns a `JsonPrimitive?` and fails with the RPC and field names when the value is not a simple one.

For the exception type I use `IllegalStateException`, through `error` where there is no underlying cause. For malformed JSON I catch only `SerializationException`, which is what the parser throws on bad input, and keep it as the cause, so the parser's detail is still available to anyone who inspects the exception. I do not catch anything around the RPC call itself, so network and server errors pass through with the exception they have now.

The new messages deliberately leave out the reply text. These replies carry a user's bonus and referral data, and a failure message can easily end up on a screen or in a log. The RPC name, the field name and the kind of problem are enough to start an investigation.

A null from `consultarRpc` means different things to the callers. The bonus status, referral code and pool status already return a successful null for a blank or `null` body, so they keep doing that with `?: return@runCatching null`. A claim has no null form, since its type is `Result<BonusDiarioResgate>`, so it fails with "A RPC claim_daily_bonus respondeu sem dados". I word it that way on purpose: it says that the answer was empty, and it does not assert that the bonus was not credited, which the client cannot know.

An empty list is the case I hesitate over. For the referral code one could argue that `[]` means the user has no code and should be a successful null. Today it is a failure, though, and whether the server ever uses it in that sense still has to be checked, so I leave it a failure with a message that says "lista vazia". Lists with more than one element keep the present rule of the claim and the referral code: only the first element is read.

Take the claim with the reply `[]`. Under the present lines the Result holds the index exception from `arr[0]`; under the new ones it holds "Resposta inválida da RPC claim_daily_bonus: lista vazia". Now take the bonus status with `{"disponivel": true, "sulis": {"base": 5}}`. At present `jsonPrimitive` throws on the nested object without naming the key. With the new lines the message is "Resposta inválida da RPC daily_bonus_status: o campo sulis não é um valor simples".

The pool status with `[{"livre_sulis": 900, "pode_emitir": true}]` is the example where the outcome itself changes. The present code calls `jsonObject` on the array and fails. The new code yields a `PoolStatus` with `livreSulis` 900, `podeEmitir` true, the other Long fields 0 and `percentualUso` 0.0. Defaults are untouched: `JsonNull` is itself a `JsonPrimitive`, so `"sulis": null` still passes through `campo` and ends as 0, and `percentual_uso` is still read through its text, so a quoted number parses as before.

The wallet view model is a caller of all four methods, and it reads the status and pool results through `onSuccess`. The signatures and data classes keep their form, so it compiles as it is, and a failure is still delivered as a failed Result. Only code that matches on the specific exception class would notice the new type, and I think it is unlikely that anything relies on an index exception from here. The comments describing the old `jsonPrimitive` and `jsonObject` behaviour have to change too, and both accessor imports lose their last use.

Tests should pin down the messages and the boundary between null and failure. For each RPC I would feed a blank body, `null`, `[]`, a truncated object, a bare number, an object and the same object in a list. I would check that the first two give null everywhere except in the claim, that the next three fail with the RPC name in the message, and that the last two give equal results. One more case with a nested object in a numeric field should check that the field name appears and that the nested content does not.

@@ -20,15 +20,15 @@
 import javax.inject.Singleton
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -101,6 +101,29 @@
         Unit
     }
 
+    /**
+     * Chama uma RPC e reduz a resposta a um objeto JSON; null se vier vazia ou "null". As falhas
+     * de leitura citam a RPC e o problema, sem repetir o conteúdo recebido na mensagem.
+     */
+    private suspend fun consultarRpc(rpc: String): RespostaRpc? {
+        val txt = client.postgrest.rpc(rpc).data.trim()
+        if (txt.isBlank() || txt == "null") return null
+        val raiz = try {
+            Json.parseToJsonElement(txt)
+        } catch (e: SerializationException) {
+            throw IllegalStateException("Resposta inválida da RPC $rpc: JSON malformado", e)
+        }
+        // A RPC pode devolver um objeto ou uma lista com um objeto; só o primeiro item é lido.
+        val alvo = if (raiz is JsonArray) {
+            raiz.firstOrNull() ?: error("Resposta inválida da RPC $rpc: lista vazia")
+        } else {
+            raiz
+        }
+        val obj = alvo as? JsonObject
+            ?: error("Resposta inválida da RPC $rpc: era esperado um objeto JSON")
+        return RespostaRpc(rpc, obj)
+    }
+
     // ============================================================
     // § Bônus Diário
     // ============================================================
@@ -108,35 +131,28 @@
     suspend fun bonusDiarioStatus(): Result<BonusDiarioStatus?> = runCatching {
         // A function that returns SQL null arrives as the text null, so both blank and "null" give
         // a successful Result holding null rather than a failure.
-        val txt = client.postgrest.rpc("daily_bonus_status").data.trim()
-        if (txt.isBlank() || txt == "null") return@runCatching null
-        val json = Json.parseToJsonElement(txt).jsonObject
+        val resp = consultarRpc("daily_bonus_status") ?: return@runCatching null
         // Missing or JSON-null fields fall back to defaults, e.g. "sulis": null gives 0; a field
-        // holding an object or array makes jsonPrimitive throw, and the whole call fails.
+        // holding an object or array fails the whole call with an error that names the field.
         BonusDiarioStatus(
-            disponivel = json["disponivel"]?.jsonPrimitive?.booleanOrNull ?: false,
-            sulis = json["sulis"]?.jsonPrimitive?.intOrNull ?: 0,
-            streak = json["streak"]?.jsonPrimitive?.intOrNull ?: 0,
-            proximoEmSeg = json["proximo_em_seg"]?.jsonPrimitive?.longOrNull ?: 0L,
-            proximoBonus = json["proximo_bonus"]?.jsonPrimitive?.intOrNull ?: 0,
+            disponivel = resp.campo("disponivel")?.booleanOrNull ?: false,
+            sulis = resp.campo("sulis")?.intOrNull ?: 0,
+            streak = resp.campo("streak")?.intOrNull ?: 0,
+            proximoEmSeg = resp.campo("proximo_em_seg")?.longOrNull ?: 0L,
+            proximoBonus = resp.campo("proximo_bonus")?.intOrNull ?: 0,
         )
     }
 
     suspend fun claimBonusDiario(): Result<BonusDiarioResgate> = runCatching {
-        // Unlike the status call, there is no blank or "null" guard here, so an empty body makes
-        // parseToJsonElement throw and the Result fails.
-        val r = client.postgrest.rpc("claim_daily_bonus")
-        // An empty array would make arr[0] throw, which also ends as a failed Result; extra array
-        // elements are ignored.
-        val arr = Json.parseToJsonElement(r.data)
-        // A RPC pode devolver um objeto ou uma lista com um objeto
-        val obj = if (arr is JsonArray) arr[0].jsonObject else arr.jsonObject
+        // Unlike the status call, a claim has no null form, so a blank or "null" reply fails.
+        val resp = consultarRpc("claim_daily_bonus")
+            ?: error("A RPC claim_daily_bonus respondeu sem dados")
         // erro stays null when absent, while mensagem falls back to an empty string.
         BonusDiarioResgate(
-            ok = obj["ok"]?.jsonPrimitive?.booleanOrNull ?: false,
-            sulis = obj["sulis"]?.jsonPrimitive?.intOrNull ?: 0,
-            mensagem = obj["mensagem"]?.jsonPrimitive?.contentOrNull ?: "",
-            erro = obj["erro"]?.jsonPrimitive?.contentOrNull,
+            ok = resp.campo("ok")?.booleanOrNull ?: false,
+            sulis = resp.campo("sulis")?.intOrNull ?: 0,
+            mensagem = resp.campo("mensagem")?.contentOrNull ?: "",
+            erro = resp.campo("erro")?.contentOrNull,
         )
     }
 
@@ -152,36 +168,28 @@
     suspend fun meuCodigoIndicacao(): Result<MeuConvite?> = runCatching {
         // Same null-text guard as the daily bonus status, so a user with no code gets a successful
         // null.
-        val txt = client.postgrest.rpc("meu_codigo_indicacao").data.trim()
-        if (txt.isBlank() || txt == "null") return@runCatching null
-        val arr = Json.parseToJsonElement(txt)
-        // Accepts either a bare object or an array and takes its first element.
-        val obj = if (arr is JsonArray) arr[0].jsonObject else arr.jsonObject
+        val resp = consultarRpc("meu_codigo_indicacao") ?: return@runCatching null
         MeuConvite(
-            codigo = obj["codigo"]?.jsonPrimitive?.contentOrNull ?: "",
-            url = obj["url"]?.jsonPrimitive?.contentOrNull ?: "",
-            totalConvites = obj["total_convites"]?.jsonPrimitive?.intOrNull ?: 0,
-            totalSulisGanhos = obj["total_sulis_ganhos"]?.jsonPrimitive?.intOrNull ?: 0,
+            codigo = resp.campo("codigo")?.contentOrNull ?: "",
+            url = resp.campo("url")?.contentOrNull ?: "",
+            totalConvites = resp.campo("total_convites")?.intOrNull ?: 0,
+            totalSulisGanhos = resp.campo("total_sulis_ganhos")?.intOrNull ?: 0,
         )
     }
 
     /** Lê o status do pool via RPC pool_status; null se a resposta vier vazia ou "null". */
     suspend fun poolStatus(): Result<PoolStatus?> = runCatching {
-        val raw = client.postgrest.rpc("pool_status").data.trim()
-        if (raw.isBlank() || raw == "null") return@runCatching null
-        // Only a bare object is accepted here; an array reply makes jsonObject throw.
+        val resp = consultarRpc("pool_status") ?: return@runCatching null
         // percentual_uso is read from its text content, so both 42.5 and "42.5" parse to 42.5.
-        val obj = Json.parseToJsonElement(raw)
-            .jsonObject
-        // Campos ausentes ou inválidos caem em 0 / 0.0 / false.
+        // Campos ausentes ou com texto inválido caem em 0 / 0.0 / false; objeto ou lista falha.
         PoolStatus(
-            obj["total_centavos"]?.jsonPrimitive?.longOrNull ?: 0L,
-            obj["total_sulis"]?.jsonPrimitive?.longOrNull ?: 0L,
-            obj["emitido_sulis"]?.jsonPrimitive?.longOrNull ?: 0L,
-            obj["reservado_sulis"]?.jsonPrimitive?.longOrNull ?: 0L,
-            obj["livre_sulis"]?.jsonPrimitive?.longOrNull ?: 0L,
-            obj["percentual_uso"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull() ?: 0.0,
-            obj["pode_emitir"]?.jsonPrimitive?.booleanOrNull ?: false,
+            resp.campo("total_centavos")?.longOrNull ?: 0L,
+            resp.campo("total_sulis")?.longOrNull ?: 0L,
+            resp.campo("emitido_sulis")?.longOrNull ?: 0L,
+            resp.campo("reservado_sulis")?.longOrNull ?: 0L,
+            resp.campo("livre_sulis")?.longOrNull ?: 0L,
+            resp.campo("percentual_uso")?.contentOrNull?.toDoubleOrNull() ?: 0.0,
+            resp.campo("pode_emitir")?.booleanOrNull ?: false,
         )
     }
 
@@ -443,6 +451,16 @@
         Unit
     }
 
+    /** Objeto lido de uma RPC; guarda o nome dela para citá-lo quando um campo é inválido. */
+    private class RespostaRpc(private val rpc: String, private val obj: JsonObject) {
+        /** Valor simples do campo; null se ausente, falha se for objeto ou lista. */
+        fun campo(nome: String): JsonPrimitive? {
+            val valor = obj[nome] ?: return null
+            return valor as? JsonPrimitive
+                ?: error("Resposta inválida da RPC $rpc: o campo $nome não é um valor simples")
+        }
+    }
+
     /**
      * Not serializable; built by hand from the referral RPC reply.
      */
